The About dialog's information text is assembled by repeating the same "label : value<br/>" pattern for every line. The FoXta version number is also written out twice, once in the window title and once in the version line, so a release bump can update one and miss the other. The text should be built from one shared pattern, and each version should be stated in exactly one place, with the dialog looking exactly as it does today.

The constructor builds an HTML string for the label by concatenation. Six of the lines follow one shape: Resource.getLabel of some key, then " : ", then a value, then "<br/>". Each line spells that shape out again, with its own quoting and separator. The literal "4.1.23" also appears twice. It is in the super call that builds the title, and in the version_foxta line. The tscommon version "2.6.9" is buried in the middle of the text block. Nothing ties the two FoXta occurrences together. The risk is real: someone bumps the title and leaves the version line stale, or the reverse.

I want one static helper that turns a label key and a value into a finished line. I also want one constant for each version string. The constants must be static. The title is computed inside the superclass constructor call, before any instance state exists, which is the same reason getSuppl() is already static. The helper is static too, so it could be used in that position if ever needed. Its comment says exactly what it produces, and a comment on the FoXta constant records that it feeds both the title and the version line. I could also fold the getSuppl() duplication into a single call. But the title needs the suffix before the superclass is constructed, so computing it once would mean restructuring the constructor around a factory. That is more disruption than the gain justifies, so I leave both calls as they are.

The output has to stay byte for byte the same. The tscommon line is the only label : value line that ends with two breaks, so it becomes the helper's single "<br/>" followed by one extra "<br/>". The contenu_a_propos header and the contenu_iddn footer do not follow the "label : value" shape, so they stay as literal concatenations. The OS line still appends " bits" after the 64 or 32 choice, and the Java line still appends sun.arch.data.model and " bits". Both become the value argument, so their text does not move. The comment about OS and JVM bitness differing stays directly above the OS line, where it still applies. The title keeps the form "a_propos_de" label, " FoXta", the suffix, " v", then the version.

Here is an example. For user.name "builder" on a 64-bit OS, the current code yields the nom_utilisateur label, then " : builder<br/>", and the version_systeme line reads, for example, "... : Linux 64 bits<br/>". With the helper, infoLine("nom_utilisateur", "builder") returns the same label, " : builder<br/>", and the OS line is identical. When the last good version type is LT, the version line stays label + " : 4.1.23 LT<br/>" under both forms. The title stays "<a_propos_de> FoXta LT v4.1.23".

Neither the constructor signature nor the class name changes, so the menu item and the screen test that construct the dialog with a MainFrame keep working. A useful test would read the label text and the dialog title after construction. It would assert that the version after " v" in the title matches the version on the version_foxta line, and that the tscommon line is still followed by a blank line before the IDDN text.

@@ -34,10 +34,22 @@
 
 public class AboutDialog extends LoggedDialog {
 
+	// FoXta version shown in both the dialog title and the version line.
+	private static final String FOXTA_VERSION = "4.1.23";
+	private static final String TSCOMMON_VERSION = "2.6.9";
+
+	/**
+	 * Builds one line of the information text: the localised label for the key, " : ", the value
+	 * and an HTML line break.
+	 */
+	private static String infoLine(String labelKey, String value) {
+		return Resource.getLabel(labelKey) + " : " + value + "<br/>";
+	}
+
 	public AboutDialog(final MainFrame mainFrame) {
 		// getSuppl() is static because it runs inside the superclass constructor call, before any
 		// instance state exists.
-		super(mainFrame, Resource.getLabel("a_propos_de") + " FoXta" + getSuppl() + " v" + "4.1.23", true);
+		super(mainFrame, Resource.getLabel("a_propos_de") + " FoXta" + getSuppl() + " v" + FOXTA_VERSION, true);
 
 		JPanel jpFond = new PanelImage(Images.ABOUT.getIcon(400).getImage());
 		// With a null layout, the label and button are placed by their absolute setBounds
@@ -57,14 +69,14 @@
 		}
 
 		String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-		text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-		text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
+		text += infoLine("nom_utilisateur", systemProperties.getProperty("user.name"));
+		text += infoLine("nom_machine", systemName);
 		// OS bitness and JVM bitness are reported separately and can differ; a 32-bit JVM on a
 		// 64-bit OS shows "64 bits" here and "32 bits" on the next line.
-		text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>";
-		text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-		text += Resource.getLabel("version_foxta") + " : " + "4.1.23" + getSuppl() + "<br/>";
-		text += Resource.getLabel("version_tscommon") + " : " + "2.6.9" + "<br/><br/>";
+		text += infoLine("version_systeme", systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits");
+		text += infoLine("version_java", systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits");
+		text += infoLine("version_foxta", FOXTA_VERSION + getSuppl());
+		text += infoLine("version_tscommon", TSCOMMON_VERSION) + "<br/>";
 		text += Resource.getLabel("contenu_iddn") + "<br/>";
 		text += "</html>";
 
